The test only proves that tag names still resolve after the page file and tag manager reopen at version 3. It never shows that the tag ids stay the same, or that the deleted "urgent" id still has no documents. The persisted state should be held to the ids that were used before the close.

Today the first half of the test commits three versions and then runs checkTags. It also asserts that the id taken for "urgent" before its deletion yields an empty posting list. After tm.close(), pf.close() and the reopen at version 3, it runs checkTags again. checkTags works purely by name: it looks each tag up with getTagid and runs its postings. The ids for "work" and "house" are only read later, after rb.consolidate(), and they are read from the reopened manager. So if the tag manager handed out fresh ids on open, every assertion would still pass. The rebuild comparison would too, because both sides would use the new numbering. The ids that documents were tagged with before the close are never compared with those after it.

I want to read the "work" and "house" ids right after the pre-close checks, beside the existing "urgent" check, and keep them in the work and house locals. After the reopen and checkTags, I assert that getTagid returns the same values. I also repeat the empty-postings check for the stale urgent id, because a deleted id could be resurrected or handed its old postings back when state is read from disk. Because the locals now come from before the close, rb.getTagids(1) is compared against the original ids. That is strictly stronger, and the later declarations of work and house have to go so the names do not clash.

I considered capturing the ids in checkTags itself, but it is a static helper shared by both phases and has no state to carry between them. Locals in the test method are the simplest fit. Committing a fourth version after the reopen would also exercise the reopened manager. But that would shift the version passed to TagManagerImpl.check and change what the rebuild sees, which is beyond this purpose.

For example, if "work" received id 0 and "house" id 1 in version 1, the current test accepts a reopen that renumbers them to 5 and 6. It also accepts rb.getTagids(1) giving {5, 6}. With the new lines, assertEquals(0, tm.getTagid("work")) fails right after the reopen. Ids are probably persisted alongside the tag names, so under a correct implementation both comparisons hold and getDocids for the urgent id stays empty.

@@ -117,6 +117,10 @@
         });
         checkTags(tm);
         assertEquals(0, ParsedQuery.execute(tm.getDocids(new int[] {urgent})).length);
+        // Keeps the ids from before the close, so the reopened manager and the rebuild are held
+        // to the numbering that the documents were tagged with.
+        int work = tm.getTagid("work");
+        int house = tm.getTagid("house");
         tm.close();
         pf.close();
 
@@ -127,12 +131,15 @@
         tm = (TagManagerImpl) TagManagerImpl.open(dir, pf, pid);
         tm.restart(3);
         checkTags(tm);
+        // Tag ids are read back from disk, not reassigned on open, and the deleted "urgent" id
+        // still has no documents.
+        assertEquals(work, tm.getTagid("work"));
+        assertEquals(house, tm.getTagid("house"));
+        assertEquals(0, ParsedQuery.execute(tm.getDocids(new int[] {urgent})).length);
 
         // The rebuild plays the log into the TagDB and reads each document's tags from it.
         TagRebuilder rb = new TagRebuilder(dir, null, mPPL);
         rb.consolidate();
-        int work = tm.getTagid("work");
-        int house = tm.getTagid("house");
         assertArrayEquals(new int[] {work, house}, rb.getTagids(1));
         assertArrayEquals(new int[] {house}, rb.getTagids(2));
         assertArrayEquals(new int[] {work, house}, rb.getTagids(3));
